The request queue can only be cancelled as a whole: cancelling wipes out every pending request in the app, including ones that other screens or background work still need. A screen that is closing should be able to queue its requests under a marker of its own and later cancel just those, while everything else carries on. Existing callers should behave exactly as they do today.

Today `addRequest` logs the body size and hands the request to the shared `requestQueue`. `cancelAll()` passes Volley a `RequestFilter` whose `apply` always returns true, so every pending request is cancelled. The queue is process-wide, because `getInstance` keeps one manager for the whole app. Token saving, device unregistration, logout and screen-level fetches all go through it. A caller that only wants to drop its own work, for example a screen being torn down, has only one option, and it also cancels unrelated requests that other parts of the app are waiting on.

Volley already has the right mechanism. A `Request` carries an arbitrary tag set with `setTag`, and `RequestQueue.cancelAll(Object tag)` cancels the pending requests whose tag is that same object. The manager just needs to expose both halves. I'll add an `addRequest(Request<T>, Object)` overload that sets the tag and then delegates to the existing `addRequest`, so the body-size logging and the `AuthFailureError` handling stay in one place. I'll also add a `cancelAll(Object)` overload that forwards to Volley's tag-based cancel. I prefer this over a second hand-written `RequestFilter`, because Volley's own overload already does the tag comparison. It also keeps the existing cancel-everything `cancelAll()` unchanged. Callers could set the tag on the request themselves before calling `addRequest`, but putting the tagged path on the manager means the two halves sit next to each other and are documented together.

Some details need care. Volley matches tags by identity, not `equals`, so two equal but distinct strings will not match; the doc comment has to say "same object". A request added through the one-argument `addRequest` has no tag, so a tagged cancel never touches it. Volley rejects a null tag in `cancelAll(Object)` with `IllegalArgumentException`. I'll state that rather than invent a different meaning for null. Passing null to the two-argument `addRequest` just leaves the request untagged, which is harmless. The existing `cancelAll()` comment stays true, and I'll extend it to point at the narrower variant.

For example, say screen A queues two requests tagged with object `a`, and a background sync queues one untagged request. Today the only way for A to cancel is `cancelAll()`, and all three requests are cancelled, including the sync. With the new lines, `cancelAll(a)` cancels A's two requests and the sync request proceeds. If A instead tags with the string "A" and cancels with a freshly built "A" that is a different object, nothing is cancelled. That is why the identity note matters.

Existing call sites keep compiling and behaving the same. One passes a raw-typed `Request` to the one-argument `addRequest`, and the new overload differs in arity, so resolution is unaffected. The no-argument `cancelAll()` is untouched. A test should queue tagged and untagged requests, call `cancelAll(tag)`, and check that only the tagged ones report `isCanceled()`. It should also check that `addRequest(request, tag)` leaves `getTag()` returning the same object.

@@ -102,6 +102,16 @@
 		requestQueue.add(request);
 	}
 	
+    /**
+     * Marks the request with the given tag before queueing it through addRequest(Request), so that
+     * cancelAll(Object) can later cancel it together with other requests carrying the same tag.
+     * A null tag simply leaves the request untagged.
+     */
+    public <T> void addRequest(Request<T> request, Object tag) {
+        request.setTag(tag);
+        addRequest(request);
+    }
+
 	public String getVersionName() {
 		return versionName;
 	}
@@ -171,6 +181,7 @@
 
 	/**
 	 * The filter accepts every request, so every pending request in the queue is cancelled.
+	 * Use cancelAll(Object) to cancel only the requests queued under one tag.
 	 */
 	public void cancelAll() {
 
@@ -183,4 +194,13 @@
         });
 
     }
+
+    /**
+     * Cancels only the pending requests whose tag is the same object as the given one (Volley
+     * compares tags by identity, not equals). Untagged requests and requests with other tags are
+     * left running. Volley rejects a null tag with IllegalArgumentException.
+     */
+    public void cancelAll(Object tag) {
+        requestQueue.cancelAll(tag);
+    }
 }
